The Twitter posting test says its callback list is only touched under the Results lock, yet most of the test reads `results.events` directly from the test thread, both in its wait conditions and in the list comparison. Each post also repeats the same wait-then-check steps by hand, and the "Su|9800" post is waited for but never checked. The test should read callbacks only under the lock, wait for each callback in one consistent way, and check every post's outcome.

Results makes every callback method and `last()` synchronized because the helper reports from another thread. Outside those methods, though, the test reads the list without the lock. Four of the lambdas passed to `waitFor` call `results.events.size()`, and the first check compares `results.events` itself with `Arrays.asList("success")`. An `ArrayList` read on one thread while another thread adds to it has no visibility guarantee, so the locking in Results covers only half of the traffic. On top of that, the same three steps (post, wait for the count to reach N, compare `last()`) are written out five times with small variations. The "Su|9800" step stops after its wait and never asks what came back, so an error callback there would go unnoticed. The next post waits for size 5, which would still be reached.

I want Results to own waiting as well as recording. I will give it a synchronized `snapshot()` that copies the list under the lock, and an `awaitEvent(count)` that waits until `snapshot().size() == count` and then returns `last()`. `awaitEvent` must not be synchronized itself. If it held the monitor while `waitFor` polls, the helper thread could never enter `successTweet` and the wait would hang. Only the short reads inside it take the lock. I keep the exact `==` comparison that four of the present waits use rather than relaxing it to `>=`, so a surplus callback still shows up instead of being skipped. I could have made the wait a static helper in the test class, but keeping it next to the lock it depends on makes the threading rule easy to see in one place.

Each post then collapses to two lines: the `assertTrue(twitter.posts(...))` and `assertEquals(expected, results.awaitEvent(n))`. The first success used to be waited for with `last() != null`. It becomes `awaitEvent(1)`, which amounts to the same condition because no other event can come first. The full-list check stays but compares against `snapshot()`, so it still confirms that exactly one event, "success", was recorded. The "Su|9800" post gains `assertEquals("success", results.awaitEvent(4))`, which matches its comment saying such a status is no duplicate. The closing token-error check already uses `last()` and needs no wait, so it stays as it is.

Take the repeated "Don!" post. Today the test waits until `results.events.size() == 3`, reading the list without the lock, and then checks that `last()` is "duplicate". After the change, `awaitEvent(3)` polls the locked copy until three events exist and returns "duplicate", and the assertion compares that value. For "Su|9800" today, nothing is checked once the size reaches 4. Afterwards, a callback other than "success" fails the test at that step with the wrong event named in the message.

No production code changes, and every existing assertion keeps its meaning. The comments about the status fields and the whole-status duplicate rule still describe the steps they sit above.

@@ -69,6 +69,23 @@
         synchronized String last() {
             return events.isEmpty() ? null : events.get(events.size() - 1);
         }
+
+        /**
+         * Copies the events under the lock, so the test never reads the list while a callback adds
+         * to it.
+         */
+        synchronized List<String> snapshot() {
+            return new ArrayList<String>(events);
+        }
+
+        /**
+         * Waits until exactly the given number of callbacks has arrived and returns the latest one.
+         * Not synchronized, so the callbacks can still take the lock while the test waits.
+         */
+        String awaitEvent(final int count) throws Exception {
+            waitFor(() -> snapshot().size() == count);
+            return last();
+        }
     }
 
     @Test
@@ -99,29 +116,26 @@
         assertTrue(callback.toString().startsWith("dranozo://twitter-callback"));
         // Saves the token and reposts the waiting "Don!", giving the first success.
         twitter.saveTokenAndRepost(activity, new Intent().setData(callback));
-        waitFor(() -> results.last() != null);
-        assertEquals(Arrays.asList("success"), results.events);
+        assertEquals("success", results.awaitEvent(1));
+        assertEquals(Arrays.asList("success"), results.snapshot());
         assertTrue(twitter.isLogin(activity));
 
         Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         assertTrue(twitter.posts(activity, "Ka!", image, 35.5, 139.25));
-        waitFor(() -> results.events.size() == 2);
-        assertEquals("success", results.last());
+        assertEquals("success", results.awaitEvent(2));
         // The first post has empty location and media fields; the second carries both.
         assertTrue(TwitterApiServer.statuses().contains("Don!||"));
         assertTrue(TwitterApiServer.statuses().contains("Ka!|35.5,139.25|media"));
 
         // Repeating "Don!" is reported through errorDuplicateTweet.
         assertTrue(twitter.posts(activity, "Don!"));
-        waitFor(() -> results.events.size() == 3);
-        assertEquals("duplicate", results.last());
+        assertEquals("duplicate", results.awaitEvent(3));
         // A status that only begins as an earlier one did is no duplicate.
         assertTrue(twitter.posts(activity, "Su|9800"));
-        waitFor(() -> results.events.size() == 4);
+        assertEquals("success", results.awaitEvent(4));
         // "Su" still succeeds after "Su|9800", so the duplicate check compares whole statuses.
         assertTrue(twitter.posts(activity, "Su"));
-        waitFor(() -> results.events.size() == 5);
-        assertEquals("success", results.last());
+        assertEquals("success", results.awaitEvent(5));
 
         twitter.logOut(activity);
         assertFalse(twitter.isLogin(activity));
